The getRepositoryForEndpoint overloads that take one, two and three arguments each repeat the same preparation: cast the function reference, check that the endpoint may be cached, build the cache key argument by argument, then look up the repository. Only the argument count differs. A slip in one copy, such as a forgotten argument in the key, would make different calls share a repository. Have that preparation exist once, so that each overload states only what is particular to it. Callers must notice nothing: same keys, same exceptions in the same order, and still no @GET check on the overload without arguments.

The three overloads with arguments all have the same body. Each casts get to KFunction, passes the result to checkEndpointEligibility, starts a CacheKey from function.name, chains one plus per argument, and hands that key to getOrCreateRepositoryForKey with a lambda that repeats the call. The only real differences are how many plus calls there are and which arguments the lambda captures. Everything else is written three times.

This matters because the key and the lambda have to agree. If a copy left out .plus(arg2), two calls that differ only in their second argument would produce equal keys, and the second caller would get a repository whose lambda fetches with the first caller's value. Nothing in the types would catch that. The present copies are correct, so this is not a bug to fix. The trouble is that the rule lives in three places, and a further overload would need a fourth.

I want one private generic function, getOrCreateRepositoryForArguments, that takes the endpoint, its arguments as a vararg and the fetch lambda. It does the cast, the eligibility check, the key and the lookup, in the order the overloads use now. Each overload then shrinks to a single expression such as getOrCreateRepositoryForArguments(get, arg1, arg2) { get(arg1, arg2) }. The key arguments and the call arguments sit side by side on one line, which makes a mismatch much easier to spot than it is in a chain spread over several lines.

For the key I fold over the arguments, starting from CacheKey(function.name) and calling plus for each. Take an endpoint called getItems with arguments 7 and "a". Today the two-argument overload computes CacheKey("getItems").plus(7).plus("a"). The fold starts with CacheKey("getItems"), applies plus(7), then applies plus("a") to what came back, which is the same sequence of calls on the same values. It always uses the returned key, just as the chain does, so I need no assumption about whether plus copies or mutates.

The lambda has to stay in the overloads. Only there are Arg1, Arg2 and Arg3 known as types, so only there can get(arg1, arg2) be checked by the compiler. I could go further and invoke the function reflectively from the argument array, which would remove the lambdas as well. That would trade a checked call for an unchecked one and change how every fetch is made, which is far too much for a tidy-up. A narrower helper that only builds the key is the other option, but it would leave the cast and the check repeated in all three overloads.

The endpoint parameter is typed Any, because the three function types have different arities and the helper never calls the endpoint; it only needs the KFunction view of it. The cast therefore moves inside, along with the comment that explains it. Passing a plain lambda instead of a callable reference still throws ClassCastException at that cast, before any eligibility check or map access. A reference to an endpoint without the GET annotation still gets past the cast and is then turned away by checkEndpointEligibility, before a key is built.

Two argument values deserve thought with a vararg. A null argument arrives as one null element, because the parameter is a vararg of Any?, so the fold calls plus(null), as the chain does today when arg1 is null. An argument that is itself an array is also one element, since no overload uses the spread operator. It is therefore passed to plus whole and not taken apart. The number of plus calls always equals the number of arguments the overload declares.

The overload without arguments is the odd one out. It builds CacheKey((get as KFunction<*>).name) and goes straight to getOrCreateRepositoryForKey, with no call to checkEndpointEligibility. Sending it through the shared function would look tidy, but it would begin to reject endpoints that are accepted today. I don't know whether that difference is deliberate, and changing it is a behaviour decision of its own. I leave the call as it is and say in a comment why it stays apart, so that nobody folds it in by accident.

The header comment also needs attention. It says each public overload turns its reference and arguments into a CacheKey, which stops being true for the three that delegate. I reword it to say who builds the key in each case. Outside this class nothing should have to move: the public signatures keep their form, and the places that construct RepositoryManagerImpl pass parentScope, api, clock and timeToLiveMs, which this work has no reason to touch.

Tests should pin the behaviour that the repetition protects. For each arity, the same reference with equal arguments should return the same repository instance, and changing any single argument, the last one in particular, should return a different one. Swapping two unequal arguments is worth a case if CacheKey respects order, which it probably does but which I have to check. I would also cover a null argument, a non-GET endpoint with one argument being rejected, and a non-GET endpoint without arguments still being accepted. Whether existing tests already cover some of this remains to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hands out one cached repository per SuspendApi endpoint and argument list. Each public overload
- * turns a function reference and its arguments into a CacheKey and a no-argument fetch lambda.
+ * takes a function reference and its arguments. The overloads with arguments pass them to
+ * getOrCreateRepositoryForArguments with a no-argument fetch lambda, and it checks the endpoint and
+ * builds the CacheKey; the overload without arguments builds its key itself.
  * getOrCreateRepositoryForKey then looks that key up in one shared map and builds a
  * CachingRepositoryImpl only when the key is missing. invalidate empties the map, so later calls
  * get new repositories.
@@ -44,46 +46,49 @@
 
   override fun <T> getRepositoryForEndpoint(
       get: suspend SuspendApi.() -> ApiResult<T>
-  ): CachingRepository<T> = getOrCreateRepositoryForKey(key = CacheKey((get as KFunction<*>).name), get = get)
+  ): CachingRepository<T> =
+      // Unlike the overloads with arguments, this one has no @GET check, so it makes its own key.
+      getOrCreateRepositoryForKey(key = CacheKey((get as KFunction<*>).name), get = get)
 
   override fun <T, Arg1> getRepositoryForEndpoint(
       get: suspend SuspendApi.(Arg1) -> ApiResult<T>,
       arg1: Arg1
-  ): CachingRepository<T> {
-    // The cast succeeds only for a KFunction, such as a callable reference to a SuspendApi member;
-    // anything else throws ClassCastException.
-    val function = get as KFunction<*>
-    checkEndpointEligibility(function)
-    // The lambda captures arg1, so the stored repository repeats the same call with the same
-    // argument on every fetch.
-    return getOrCreateRepositoryForKey(key = CacheKey(function.name)
-        .plus(arg1), get = { get(arg1) })
-  }
+  ): CachingRepository<T> =
+      // The lambda captures arg1, so the stored repository repeats the same call with the same
+      // argument on every fetch.
+      getOrCreateRepositoryForArguments(get, arg1) { get(arg1) }
 
   override fun <T, Arg1, Arg2> getRepositoryForEndpoint(
       get: suspend SuspendApi.(Arg1, Arg2) -> ApiResult<T>,
       arg1: Arg1,
       arg2: Arg2
-  ): CachingRepository<T> {
-    val function = get as KFunction<*>
-    checkEndpointEligibility(function)
-    return getOrCreateRepositoryForKey(key = CacheKey(function.name)
-        .plus(arg1)
-        .plus(arg2), get = { get(arg1, arg2) })
-  }
+  ): CachingRepository<T> =
+      getOrCreateRepositoryForArguments(get, arg1, arg2) { get(arg1, arg2) }
 
   override fun <T, Arg1, Arg2, Arg3> getRepositoryForEndpoint(
       get: suspend SuspendApi.(Arg1, Arg2, Arg3) -> ApiResult<T>,
       arg1: Arg1,
       arg2: Arg2,
       arg3: Arg3
+  ): CachingRepository<T> =
+      getOrCreateRepositoryForArguments(get, arg1, arg2, arg3) { get(arg1, arg2, arg3) }
+
+  /**
+   * Checks that [endpoint] may be cached and looks up the repository for its name and [args], taken
+   * in call order. [get] must call [endpoint] with those same [args], because the stored repository
+   * runs it on every fetch.
+   */
+  private fun <T> getOrCreateRepositoryForArguments(
+      endpoint: Any,
+      vararg args: Any?,
+      get: suspend SuspendApi.() -> ApiResult<T>
   ): CachingRepository<T> {
-    val function = get as KFunction<*>
+    // The cast succeeds only for a KFunction, such as a callable reference to a SuspendApi member;
+    // anything else throws ClassCastException.
+    val function = endpoint as KFunction<*>
     checkEndpointEligibility(function)
-    return getOrCreateRepositoryForKey(key = CacheKey(function.name)
-        .plus(arg1)
-        .plus(arg2)
-        .plus(arg3), get = { get(arg1, arg2, arg3) })
+    val key = args.fold(CacheKey(function.name)) { partialKey, arg -> partialKey.plus(arg) }
+    return getOrCreateRepositoryForKey(key = key, get = get)
   }
 
   private fun checkEndpointEligibility(func: KFunction<*>) {
